The list screen puts together two texts that leave the app: the ids and versions sent when more tips are requested, and the list of tips sent with the exposure report. Each is assembled by hand with its own separator handling. One branches on whether the text is still empty, the other adds a separator too many and later cuts it off. Both sit deep inside longer logic, which makes these formats hard to read and easy to break. Please simplify this so each text is produced in one clear place, with exactly the same texts sent as today.

Two strings are built in this fragment for somebody else to read. The first is `subjectInfo`, which `onLoadMore` fills with an id and a version per item before asking `subjectTask` for more. The second is the value of `sclist_cont`, which `reportExposure` sends through `EventReporter`. Both are a plain "take a list, turn each element into text, put a separator between them" job, yet each solves the separator problem in its own way and neither way is obvious at first sight.

In `onLoadMore` the loop asks on every round whether `subjectInfo` is still empty, and the two branches differ only in a leading ";". The pair format is therefore written twice, and somebody changing it has to change both lines alike. In `reportExposure` the loop appends "|" after every event, so the finished text always has one separator too many. Further down, the code looks for the last "|", checks that its position is above 0, and takes the substring before it. That cut only makes sense to a reader who remembers the append in the loop above.

I want one small builder for each text. `buildSubjectInfo` collects the id and version pairs and `buildExposureParam` collects the event texts, and both finish with `TextUtils.join`. `TextUtils` is already used here for its emptiness checks, so no import is needed. `StringJoiner` from the standard library would do the same work, but on Android it depends on the API level, and I would have to check the minimum version first. A single generic helper for both is not worth it either, since the shared part is exactly what `join` already does, and what remains is the formatting of each element.

For the paging text, take item 7 at version 2 and item 9 at version 1. Today the first round goes through the empty branch and gives "7,2", and the second goes through the other branch and gives "7,2;9,1". With the builder, the list holds "7,2" and "9,1", and joining with ";" gives "7,2;9,1" again. An empty list gives "" both ways, and the load still happens because only `subjectTask` is checked afterwards. The emptiness branch can never misfire today, because every pair contains a comma, so dropping it loses nothing.

For the exposure text, take two new events whose texts are A and B. The present loop leaves "A|B|", the last separator is at position 3, and the substring up to there is "A|B". The builder produces "A|B" directly. With no new events the present text is "", the emptiness check fails and nothing is sent. Joining an empty list also gives "", so a single emptiness check on the joined text keeps that behaviour.

The condition that the separator sits above position 0 deserves a closer look, because it could hide a case. It matters only if a single event had an empty text: the buffer would then be "|", the position 0, and nothing would go out. Joining one empty text gives "", which is not sent either. In general the present buffer is the joined text plus one "|", so its last separator is above 0 exactly when the joined text is not empty. An event text that itself contains "|" is no problem, since the last separator found today is always the trailing one.

The loop in `reportExposure` has two duties, and I want to keep them apart. It decides which visited items are new by looking in `exposedIds`, and it records every non-null visited item in `exposed`. Both stay where they are. The loop just adds each new item to `newItems`, and the setters for id, tab type and category move to the builder together with the check on the event's id. I considered writing straight into `exposedIds` while looping, but then an id occurring twice in the same pass would be reported once instead of twice, which is a change in the reported data.

One side effect disappears: the present loop creates a `TipsListEventV2` for every visited position, even when the item is null or was reported before. Creating it only for new items is probably invisible from outside, as the class looks like a simple holder of values, though its constructor is worth a quick check. The order of events stays the order of positions, because `newItems` is filled in loop order and the builder walks it from the start.

Nothing changes for the activity that holds this fragment. It uses `newInstance`, reads `networkErrorView` and forwards `onActivityResult`, and both builders are private. The event code, the `sclist_cont` key and the log wording around the report remain as they are. The comments need to move with the logic: the example for the paired ids belongs on its builder, and the remark about cutting the trailing separator is no longer true.

A test should pin the texts rather than the structure. For paging, zero, one and two items are enough, expecting "", "7,2" and "7,2;9,1" in the load call. For exposure, I would check one new event without any separator, two new events with exactly one between them, and a pass where every visible item was reported before, which must send nothing. A pass mixing known and new items should send only the new ones, in position order.

@@ -229,18 +229,8 @@
                     LogUtils2.d("LastestFragment", "last onloadMore");
                     ArrayList<TipsListItem> lists = adapter.getItems();
                     if (lists != null) {
-                        // Builds "id,version" pairs joined by ";" for every item already shown;
-                        // for example, items 7 (version 2) and 9 (version 1) give "7,2;9,1", and
-                        // an empty list gives "" and still loads.
-                        String subjectInfo = "";
-                        for (int index = 0 ; index < lists.size() ; index++) {
-                            TipsListItem item = lists.get(index);
-                            if (TextUtils.isEmpty(subjectInfo)) {
-                                subjectInfo = subjectInfo + item.getId() + "," + item.getVersion();
-                            } else {
-                                subjectInfo = subjectInfo + ";" + item.getId() + "," + item.getVersion();
-                              }
-                          }
+                        // An empty list gives "" and still loads.
+                        String subjectInfo = buildSubjectInfo(lists);
                         if (subjectTask != null) {
                             LogUtils2.e("LastestFragment", "onLoadMore: subjectInfo = " + subjectInfo);
                             // Load type 2 is used for paging, 0 by refreshData and 1 by
@@ -379,6 +369,31 @@
         userVisible = isVisibleToUser;
     }
 
+    // Builds "id,version" pairs joined by ";" for the given items; for example, items 7 (version 2)
+    // and 9 (version 1) give "7,2;9,1", and an empty list gives "".
+    private String buildSubjectInfo(ArrayList<TipsListItem> items) {
+        ArrayList<String> pairs = new ArrayList<>();
+        for (TipsListItem item : items) {
+            pairs.add(item.getId() + "," + item.getVersion());
+        }
+        return TextUtils.join(";", pairs);
+    }
+
+    // Builds one event text per given item, joined by "|" as in "A|B"; an empty list gives "".
+    private String buildExposureParam(ArrayList<TipsListItem> items) {
+        ArrayList<String> events = new ArrayList<>();
+        for (TipsListItem item : items) {
+            TipsListEventV2 tipsListEventV2 = new TipsListEventV2();
+            tipsListEventV2.setId(String.valueOf(item.getId()));
+            tipsListEventV2.setTabType("new");
+            tipsListEventV2.setCateId(String.valueOf(categoryId));
+            if (!TextUtils.isEmpty(tipsListEventV2.getId())) {
+                events.add(tipsListEventV2.toString());
+            }
+        }
+        return TextUtils.join("|", events);
+    }
+
     //曝光上报
     public void reportExposure() {
         if (layoutManager != null) {
@@ -395,40 +410,30 @@
                 LogUtils2.e("LastestFragment", "first position = " + firstPosition + " last postion = " + lastPosition);
                 Map<Integer, String> exposed = new HashMap<>();
 
-                StringBuffer listParam = new StringBuffer();
+                ArrayList<TipsListItem> newItems = new ArrayList<>();
                 ArrayList<TipsListItem> lists = adapter.getItems();
                 if (lists != null) {
                     // Positions come from RecyclerView and are -1 when no item is fully visible,
                     // so the range starts at 0 at the lowest and is then empty.
                     for (int pos = Math.max(firstPosition, 0); pos <= lastPosition ; pos++ ) {
                         TipsListItem item = lists.get(pos);
-                        TipsListEventV2 tipsListEventV2 = new TipsListEventV2();
                         if (item != null) {
                             // Ids reported before are skipped here, but every visited item is
                             // still recorded in exposed below.
                             if (!exposedIds.containsKey(item.getId())) {
-                                tipsListEventV2.setId(String.valueOf(item.getId()));
-                                tipsListEventV2.setTabType("new");
-                                tipsListEventV2.setCateId(String.valueOf(categoryId));
-                                if (!TextUtils.isEmpty(tipsListEventV2.getId())) {
-                                    // Each new event's text is followed by "|" as a separator.
-                                    listParam.append(tipsListEventV2.toString()).append("|");
-                                }
+                                newItems.add(item);
                             }
                             exposed.put(item.getId(), String.valueOf(pos));
                        }
                     }
-                    String originParam = listParam.toString();
+                    String listParam = buildExposureParam(newItems);
                     Map<String, String> originToken = new HashMap<>();
-                    // The trailing separator is cut off before sending, so "A|B|" becomes "A|B";
-                    // when no new item was found nothing is sent.
-                    if (originParam != null&& !TextUtils.isEmpty(originParam) && originParam.lastIndexOf("|") > 0) {
-                        final int index = originParam.lastIndexOf("|");
-                        String listParam2 = originParam.substring(0, index);
+                    // When no new item was found the text is empty and nothing is sent.
+                    if (!TextUtils.isEmpty(listParam)) {
                         //上报
-                        originToken.put("sclist_cont" , listParam2);
+                        originToken.put("sclist_cont" , listParam);
                         EventReporter.report(activity , "023|003|02|046" , originToken , 1, false);
-                        LogUtils2.d("LastestFragment" , "listParam = " + listParam2);
+                        LogUtils2.d("LastestFragment" , "listParam = " + listParam);
                     }
                     // Marks every item visited in this pass, including ones skipped above, so
                     // later scrolls leave them out.
